The mobile data tests stop as soon as the traffic warning appears. Neither of its answers is ever given, so an upgrade that stalls after "继续下载", or downloads anyway after "取消", would go unnoticed, although this is where a user's paid traffic is at stake. Cover both answers, and cover declining the alert itself on mobile data. Check as well that nothing starts or downloads while the warning waits. A test must also fail when the text it means to click is not there, because otherwise a "nothing happens" case passes without the user having done anything.

The mobile data case switches the connection to mobile, offers version 104, confirms the alert and compares the warning's four texts: the title, the question, "取消" and "继续下载". Then it ends. Its name promises that the warning shows before the download, but nothing in it establishes that "before". A warning that came up while a download was already running behind it would satisfy every assertion there.

The two buttons are compared as texts and never pressed, so two branches of the flow are open. One should lead on to the same download and install that a Wi-Fi user gets, and the other should end the matter without using any traffic. The second matters more to the user, because a mistake there costs money and leaves nothing on the screen to notice.

The click helper is a weakness I have to deal with first. It walks the shown text views and clicks those with exactly the given text, and its own comment admits that if none matches, nothing is clicked and nothing fails. That is tolerable when the next line waits for an activity that only the click can bring up. It is dangerous for a case that expects nothing to follow.

Take "取消" on the warning. If that label became "暂不下载", the present helper would find no match and return quietly, and a check that no download follows would be satisfied by a user who never answered. With the new helper the flag stays false, and the test fails with the missing text and the list of texts that are shown. For "立即更新" on the alert, where the text is there and has a click listener, the helper clicks it as before and the flag becomes true.

I set that flag from the return value of performClick rather than merely from having found the text. The platform returns true only when a click listener was called, so a label that is shown but wired to nothing counts as not clicked. I keep clicking every match instead of insisting on exactly one, since that is what the helper does today and no case here needs it narrowed.

For the continuing answer I want the same evidence as on Wi-Fi: the download activity starts, its progress reaches 100%, and the next activity is a view intent with the right content URI and package type. The confirm test already spells all of that out for version 103. Copying it would leave two places to keep in step, so I move those checks into one helper that takes the version code. With 103 it builds the URI ending in 103.apk that the test compares today, and with 106 it expects one ending in 106.apk. No assertion is lost from the Wi-Fi test.

That test also has to point the external storage at the public download folder before the install URI can be formed, and the continuing case on mobile data needs the same. This becomes a small helper too, and the explanation about the FileProvider moves with it. I leave it out of setUp because the other cases have no use for it, and changing their storage would be a side effect without a reason.

The offer for the continuing case deserves some care. The warning test uses the short form of setUpgrade, while the Wi-Fi download test passes 1, 2, 1 as well. I use those same three numbers for version 106, so that the network is the only thing that differs from a flow already followed to its install. I expect the warning to come up for that offer too, and the download to be allowed once the user agrees, but both rest on the SDK and have to be confirmed by running the case.

For the negative cases, a single look at the started activities is weak. The present cancel test idles the looper once and then asserts that no activity has started. The check and the downloads go on in the background, so something posted a few milliseconds later would slip past. I add a helper that runs the looper for fifty rounds, each advancing it by 10 ms and sleeping 10 ms, and asserts in every round that nothing has started. That is about half a second of real time, which is affordable for the four cases that use it.

The Wi-Fi cancel test takes that helper in place of its single look. It still idles and checks that the alert is finishing first, and the same assertion then runs fifty times instead of once, so the check only gets stricter. I do not ask that test about downloads, because on Wi-Fi the SDK may probably fetch an APK ahead of the answer, and that would be legitimate there.

On mobile data the absence of an activity is not enough, since a download can run without showing anything. So I also ask the SDK's download manager for its rows with an unfiltered query and expect a count of 0. This assumes that each test begins with an empty download table, which is probably so because every test has a new Application. The cursor is closed by try-with-resources. The order matters too: the query comes after the half second of looper time, so a download enqueued late still has a chance to be caught.

The alert's own "以后再说" is worth a case on mobile data as well. A plausible mistake is to ask about traffic as soon as the offer is answered, whichever way it was answered. With version 108 on mobile data, the alert must finish, no warning may follow and no row may exist. The current warning case gains the same two negative checks after its texts, so for version 104 it now fails if anything starts or downloads while the question is still open, where today it would pass.

Three of the four mobile data cases need the warning on the screen, so the steps of switching the network, checking, confirming and running the warning activity go into one helper that returns it. The network is set before the check, as it is now, so the SDK sees mobile data from the beginning. The offer stays in each test, because the version and its arguments are what tell the cases apart.

Two comments have to follow. The one in setUp names a single test as the only one that overrides Wi-Fi, which stops being true, so it refers to the onMobileData tests as a group. The class header describes the polling helpers, and it should also say what the new ones do. Nothing outside this test class changes, and the texts compared today stay as they are.

@@ -4,7 +4,9 @@
  * clicks their shown TextViews. setUp resets the server, reports a Wi-Fi connection, initialises
  * WKConfig and UpgradeManager, and records each check result in checked through a state listener.
  * waitFor, next and started poll the shadow application's started activities while letting the
- * main looper run.
+ * main looper run. confirmOnMobileData goes as far as the mobile data warning, downloadsAndInstalls
+ * follows a download to its install intent, and nothingMoreStarts and nothingDownloads check that
+ * an answer led no further.
  */
 package com.elbebex.sdk.upgrade.openapi;
 
@@ -76,8 +78,7 @@
     public void setUp() {
         server.reset();
         app = RuntimeEnvironment.getApplication();
-        // Every test starts on Wi-Fi; only onMobileDataTheWarningShowsBeforeTheDownload overrides
-        // it.
+        // Every test starts on Wi-Fi; only the onMobileData tests override it.
         network(ConnectivityManager.TYPE_WIFI);
         // the app's start: WfDanceApplication.onCreate
         WKConfig.init(app, "YOUR_APP_ID", "YOUR_AES_KEY", "YOUR_AES_IV", "YOUR_MD5_KEY", "");
@@ -105,21 +106,11 @@
 
     @Test
     public void confirmDownloadsWithProgressAndInstalls() throws Exception {
-        // the FileProvider's external-path is the external storage; Robolectric keeps the public Download folder apart
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        exposeDownloadFolder();
         server.setUpgrade(103, "2.0.3", 1, 2, 1);
         WKUpgrade.checkUpgrade();
         click(started(AlertActivity.class), "立即更新");
-        DownloadAct download = started(DownloadAct.class);
-        // The download runs in the background, and waitFor keeps the looper going until the
-        // progress text reaches 100%.
-        waitFor(() -> texts(download).contains("100%"));
-        // The install intent is the next activity started after DownloadAct; its data is a content
-        // URI whose file name carries version code 103.
-        Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(Uri.parse("content://com.wf.dance.openapi.fileprovider/download/com.wf.dance_103.apk"), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        downloadsAndInstalls(103);
     }
 
     @Test
@@ -167,7 +158,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alert.isFinishing());
         // No activity may start after the alert, so cancelling must not lead on to a download.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingMoreStarts();
     }
 
     @Test
@@ -183,14 +174,47 @@
 
     @Test
     public void onMobileDataTheWarningShowsBeforeTheDownload() throws Exception {
-        // Overrides setUp's Wi-Fi before the check, so the SDK sees mobile data when the user
-        // confirms.
+        server.setUpgrade(104, "2.0.4");
+        WarningAct warning = confirmOnMobileData();
+        assertEquals(Arrays.asList("流量提醒", "当前使用移动网络，下载更新将消耗流量，是否继续？", "取消", "继续下载"), texts(warning));
+        // The warning is still unanswered, so nothing may start or download behind it.
+        nothingMoreStarts();
+        nothingDownloads();
+    }
+
+    @Test
+    public void onMobileDataContinuingDownloadsAndInstalls() throws Exception {
+        exposeDownloadFolder();
+        // The same kind of offer as in confirmDownloadsWithProgressAndInstalls, so that only the
+        // network differs.
+        server.setUpgrade(106, "2.0.6", 1, 2, 1);
+        click(confirmOnMobileData(), "继续下载");
+        downloadsAndInstalls(106);
+    }
+
+    @Test
+    public void onMobileDataCancellingTheWarningDownloadsNothing() throws Exception {
+        server.setUpgrade(107, "2.0.7");
+        WarningAct warning = confirmOnMobileData();
+        click(warning, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warning.isFinishing());
+        nothingMoreStarts();
+        nothingDownloads();
+    }
+
+    @Test
+    public void onMobileDataCancellingTheAlertShowsNoWarning() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
-        server.setUpgrade(104, "2.0.4");
-        WKUpgrade.checkUpgrade();
-        click(started(AlertActivity.class), "立即更新");
-        WarningAct warning = started(WarningAct.class);
-        assertEquals(Arrays.asList("流量提醒", "当前使用移动网络，下载更新将消耗流量，是否继续？", "取消", "继续下载"), texts(warning));
+        server.setUpgrade(108, "2.0.8");
+        WKUpgrade.checkUpgrade();
+        AlertActivity alert = started(AlertActivity.class);
+        click(alert, "以后再说");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isFinishing());
+        // The warning is only for a user who wants the download.
+        nothingMoreStarts();
+        nothingDownloads();
     }
 
     private void network(int type) {
@@ -217,6 +241,54 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Lets the install intent's content URI be formed for a file in the public Download folder. */
+    private static void exposeDownloadFolder() {
+        // the FileProvider's external-path is the external storage; Robolectric keeps the public Download folder apart
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    /** Checks for the server's offer on mobile data, confirms the alert, and runs the warning that follows. */
+    private WarningAct confirmOnMobileData() throws Exception {
+        // Overrides setUp's Wi-Fi before the check, so the SDK sees mobile data when the user
+        // confirms.
+        network(ConnectivityManager.TYPE_MOBILE);
+        WKUpgrade.checkUpgrade();
+        click(started(AlertActivity.class), "立即更新");
+        return started(WarningAct.class);
+    }
+
+    /** Waits for the download's activity, its full progress, and the install of that version. */
+    private void downloadsAndInstalls(int versionCode) throws InterruptedException {
+        DownloadAct download = started(DownloadAct.class);
+        // The download runs in the background, and waitFor keeps the looper going until the
+        // progress text reaches 100%.
+        waitFor(() -> texts(download).contains("100%"));
+        // The install intent is the next activity started after DownloadAct; its data is a content
+        // URI whose file name carries the version code.
+        Intent install = next();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.parse("content://com.wf.dance.openapi.fileprovider/download/com.wf.dance_" + versionCode + ".apk"),
+                install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** Runs the main looper for about half a second, and fails if the SDK starts an activity in that time. */
+    private void nothingMoreStarts() throws InterruptedException {
+        // A single look could come before a background thread has posted its work.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Fails if the SDK's download manager has any download, in whatever state. */
+    private void nothingDownloads() {
+        try (Cursor rows = new DownloadManager(app).query(new DownloadManager.Query())) {
+            assertEquals(0, rows.getCount());
+        }
     }
 
     /** Runs the main looper while the check and downloads go on in the background, 30 s at most on a slow machine. */
@@ -242,12 +314,18 @@
     }
 
     private static void click(Activity activity, String text) {
+        boolean clicked = false;
         for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // Clicks every shown TextView with exactly this text, not only the first; if none
-            // matches, nothing is clicked and nothing fails.
+            // Clicks every shown TextView with exactly this text, not only the first. performClick
+            // is true only if the view has a click listener.
             if (text.contentEquals(view.getText())) {
-                view.performClick();
+                clicked |= view.performClick();
             }
+        }
+        // Without this, a test that expects nothing to follow would pass although nothing was
+        // clicked.
+        if (!clicked) {
+            fail("cannot click " + text + " among " + texts(activity));
         }
     }
 
